In the international reservation row with two secondary buttons, the facts about one button are scattered. Its label is chosen in one place, its callback in another, and the two are joined only by passing two click listeners of the same type in the right order. Mixing them up still compiles and sends users to the wrong link. Please make each button's view, label and callback a single definition, so that they cannot drift apart. Labels, order and callbacks must stay as they are, and code that creates the factory must not change. How the row's view holder is constructed may change.

The row has two buttons, and each one is three facts: a view id, a label and a Listener method. Today no single place holds all three. The factory constructor decides which Listener method a click listener calls, createViewHolder passes both click listeners on, and the Vh constructor decides which view and label each one lands on.

The weak joint is the type. Both fields are View.OnClickListener, and so are both Vh parameters. The compiler sees two interchangeable values, and only their long and rather similar names keep them apart. If someone swaps the arguments in the call to new Vh, or reorders the parameters without touching the call, everything builds and the buttons trade destinations.

The resource names do not help a reader catch it. R.id.button1 shows reservation_int_other_button2, and R.id.button2 shows reservation_int_other_button3. The numbers are off by one against each other, so a mismatch does not look wrong at a glance. That is why the present code needs a comment above the setup calls spelling out which button fires what. I would rather have the pairing stated by the code.

I want one definition per button, so I introduce a private enum, Link, nested in the factory. DYNAMIC_PACKAGE carries R.id.button1, reservation_int_other_button2 and a dispatch body that calls onIntOtherDynamicPackageLinkClick. PACKAGE_TOUR carries R.id.button2, reservation_int_other_button3 and a body that calls onIntOtherPackageTourLinkClick. Because dispatch is abstract, a constant that forgets its callback does not compile.

The view id and the label are both plain ints, so inside the enum constructor they could in principle be swapped too. I annotate them with IdRes and StringRes, which come from the same androidx.annotation package as NonNull. Lint can then flag a string resource passed where an id belongs. It costs two imports and closes the same kind of gap I am trying to remove elsewhere.

With that in place the factory only has to keep the Listener itself. createViewHolder hands it to Vh, and Vh loops over Link.values(), calling SecondaryButtonViewController.setup once per constant. The arguments keep their positions: the found view, the label, 0 and a click listener. I leave findViewById inline in the call as it is now, so the expected view type is still inferred from setup and I make no assumption about it.

Take a tap on the first button. Under the present code the view found by R.id.button1 holds onIntOtherDynamicPackageLinkClickListener, whose onClick calls listener.onIntOtherDynamicPackageLinkClick(). Under the new code the same view holds a listener that calls Link.DYNAMIC_PACKAGE.dispatch(listener), which reaches the same method. Now imagine the two arguments to new Vh exchanged by mistake: today that tap would call onIntOtherPackageTourLinkClick under the dynamic package label. In the new shape there is only one Listener to pass, so that mistake has nowhere to happen.

A smaller alternative would be to keep the two click listeners and wrap them in a holder object with named fields. That removes the positional call but leaves the label in Vh and the callback in the constructor, so the facts stay apart. Another would be to switch on the view id inside one shared click listener; that puts the callbacks together but still separates them from the labels, and it needs a default branch that means nothing here. The enum is the only one of these that gives each button a single home.

There is one cost. The two click listeners are currently built once per factory and shared by every holder. Afterwards each holder builds its own pair, so two holders from one factory mean four small objects instead of two. They are created when the row is inflated and not on each bind, and for a fixed row with no item data there are probably very few holders. I accept that in return for a simpler factory. I keep anonymous classes instead of lambdas, because that is how the click listeners are written now.

As for compatibility, callers go through the static create method and supply an anonymous Listener, and neither create nor the Listener interface changes. The isEn field and its assignment also stay as they are, since the language flag is a separate question. The visible difference is the public Vh constructor, which takes a Listener in place of two View.OnClickListener arguments. Nothing outside the factory probably constructs a Vh directly, but a quick search before merging is worthwhile.

The edge cases keep their outcome. A null Listener is not rejected at construction today and fails only on a tap, when a method is called on it; the same holds afterwards, one call deeper in dispatch. The setup order also survives, because values() returns constants in declaration order and DYNAMIC_PACKAGE comes first. The comment at the top of the file describes the constructor wrapping the Listener in two click listeners once, which stops being true, so it has to describe Link and the handover to Vh instead.

A test should pin the pairing and not the structure. It should create a row with a recording Listener, check that button1 shows reservation_int_other_button2 and button2 shows reservation_int_other_button3, then click each and assert that exactly the matching callback ran once and the other did not. A second row from the same factory should reach the same Listener, since sharing is the part that works differently inside. The enum does not catch a Listener method added without a Link, so a new button's test should cover its click as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the view holder for a fixed row of two secondary buttons that carries no item data, so it
- * needs no binding. The constructor wraps the Listener in two click listeners once.
- * createViewHolder inflates the row and hands both to Vh, which wires one button to each.
+ * needs no binding. The Link enum pairs each button with its label and its Listener method.
+ * createViewHolder inflates the row and hands the Listener to Vh, which wires one button per Link.
  * bindViewHolder gets a Void value and leaves the row as created.
  */
 package jp.co.norvolin.dom.adapters;
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.norvolin.dom.R;
@@ -21,8 +23,7 @@
  */
 public class ReservationIntMemberOtherVhFactory
         implements RecyclerXVhFactory<ReservationIntMemberOtherVhFactory.Vh, Void> {
-    private final View.OnClickListener onIntOtherDynamicPackageLinkClickListener;
-    private final View.OnClickListener onIntOtherPackageTourLinkClickListener;
+    private final Listener listener;
 
     private boolean isEn = false;
 
@@ -31,20 +32,7 @@
             final boolean isEn
     ) {
         this.isEn = isEn;
-        // Both click listeners are built once per factory, and every view holder it creates shares
-        // them, so a click on any row's button reaches the same Listener method.
-        this.onIntOtherDynamicPackageLinkClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIntOtherDynamicPackageLinkClick();
-            }
-        };
-        this.onIntOtherPackageTourLinkClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIntOtherPackageTourLinkClick();
-            }
-        };
+        this.listener = listener;
     }
 
     /**
@@ -61,7 +49,7 @@
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.template_reservation_int_member_others, parent, false);
-        return new Vh(view, onIntOtherDynamicPackageLinkClickListener, onIntOtherPackageTourLinkClickListener);
+        return new Vh(view, listener);
     }
 
     @Override
@@ -76,26 +64,51 @@
          */
         public Vh(
                 @NonNull View itemView,
-                View.OnClickListener onIntOtherDynamicPackageLinkClickListener,
-                View.OnClickListener onIntOtherPackageTourLinkClickListener
+                final Listener listener
         ) {
             super(itemView);
-            // button1 shows reservation_int_other_button2 and fires the dynamic-package callback.
-            // button2 below shows reservation_int_other_button3 and fires the package-tour
-            // callback.
-            SecondaryButtonViewController.setup(
-                    itemView.findViewById(R.id.button1),
-                    R.string.reservation_int_other_button2,
-                    0,
-                    onIntOtherDynamicPackageLinkClickListener
-            );
-            SecondaryButtonViewController.setup(
-                    itemView.findViewById(R.id.button2),
-                    R.string.reservation_int_other_button3,
-                    0,
-                    onIntOtherPackageTourLinkClickListener
-            );
+            for (final Link link : Link.values()) {
+                SecondaryButtonViewController.setup(
+                        itemView.findViewById(link.buttonId),
+                        link.labelId,
+                        0,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                link.dispatch(listener);
+                            }
+                        }
+                );
+            }
         }
+    }
+
+    /**
+     * The buttons of the row, each with its view, its label and the Listener method it fires.
+     */
+    private enum Link {
+        DYNAMIC_PACKAGE(R.id.button1, R.string.reservation_int_other_button2) {
+            @Override
+            void dispatch(Listener listener) {
+                listener.onIntOtherDynamicPackageLinkClick();
+            }
+        },
+        PACKAGE_TOUR(R.id.button2, R.string.reservation_int_other_button3) {
+            @Override
+            void dispatch(Listener listener) {
+                listener.onIntOtherPackageTourLinkClick();
+            }
+        };
+
+        private final int buttonId;
+        private final int labelId;
+
+        Link(@IdRes int buttonId, @StringRes int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        abstract void dispatch(Listener listener);
     }
 
     /**
